The route table quietly leaves out any destination whose module is not built, so navigating there just finds no route. Code in this app has no way to know beforehand whether a path such as the clock setting screen or the mine page is available. It can only navigate and see it fail. We want a way to ask the table whether a given path was actually registered, so optional entry points can be hidden or skipped cleanly.

Today `init` registers ARouter's own group and then calls `add` once per known destination. `add` resolves the class with `Class.forName`. On `ClassNotFoundException` it returns silently. Otherwise it takes the first path segment as the group and puts a `RouteMeta` into that group through `LogisticsCenter.addRouteGroupDynamic`. Skipping unbuilt destinations is intended, and the class comment says so. The cost is that the outcome is thrown away. After `init`, nothing records which of the four paths made it into the router. The only caller is the application's startup, which calls `RouteTable.init(this)`.

The need is a read-only answer to "was this path registered here". The table itself is where that answer belongs, because only `add` knows whether `Class.forName` succeeded. One alternative is to let callers probe the destination class themselves. That would repeat the class-name strings outside the table and split the knowledge in two. Another is to ask ARouter, but its lookups go through navigation and degrade handling rather than a plain query. So I keep a set of registered paths in the class and expose a static `isRouted(String path)` next to the private constructor. The class is package-private, so the query stays inside this package, which is where the host code lives.

The set is filled at the very end of `add`, after `addRouteGroupDynamic` returns. A path is recorded only when its route really went in. The early return for a missing class skips the recording, and so does a reflective failure that propagates out. ARouter's own `arouter` group is not a destination and is not recorded. `init` most likely runs on the main thread during application start, while a query could come from any thread later. I therefore wrap the `HashSet` with `Collections.synchronizedSet` rather than relying on publication order. That needs imports of `Collections`, `HashSet` and `Set`. The class comment currently ends with "navigating there finds no route". That is still true, so I extend it to mention that `isRouted` answers false for such a path.

Two examples. With every module built, `isRouted(HomeModuleRoute.MINE_PAGE)` is false before `init` and true after it, because `MinePageFragment` resolves and its meta is put into its group. With the clock widget library left out, `Class.forName("com.zenvatro.libclockwidget.activity.ClockWidgetSettingActivity")` throws. `add` returns before recording, so `isRouted(ClockWidgetModuleRoute.ACTIVITY_CLOCK_SETTING)` stays false. Without this change, both cases look identical from outside until a navigation attempt fails.

Nothing that exists changes behaviour. `init` still registers the same routes in the same order, throws the same `IllegalStateException` on reflective failure, and still calls `ARouter.init` last. A path never passed to `add`, or a null path, simply answers false. `HashSet.contains` accepts null, and the synchronized wrapper keeps that.

A test should pin down three things. After `init`, a path whose class is on the classpath reports true. One whose class is absent reports false. Before `init`, every path reports false. It would also be worth asserting that `arouter` internal paths are not reported, so the query stays about app destinations only.

@@ -11,16 +11,29 @@
 import com.jalvivan.module_route.ControlTimeModuleRoute;
 import com.jalvivan.module_route.HomeModuleRoute;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The routes of this version. A Gradle build has arouter-compiler write them from @Route and its
  * register plugin load them; the tree holds no @Route and this host has no dex file for ARouter to
  * scan, so the routes the code navigates to are added here before ARouter.init, together with
  * ARouter's own group (the interceptor and autowired services that init looks up). A destination
- * that is not built leaves its route out, and navigating there finds no route.
+ * that is not built leaves its route out, navigating there finds no route, and isRouted answers
+ * false for its path.
  */
 final class RouteTable {
 
+    /** The destination paths whose route went in, filled by init. */
+    private static final Set<String> ROUTED = Collections.synchronizedSet(new HashSet<>());
+
     private RouteTable() {
+    }
+
+    /** Whether init registered a route for this path, that is, whether its destination is built. */
+    static boolean isRouted(String path) {
+        return ROUTED.contains(path);
     }
 
     static void init(Application application) {
@@ -47,5 +60,6 @@
         String group = path.substring(1, path.indexOf('/', 1));
         LogisticsCenter.addRouteGroupDynamic(group, atlas -> atlas.put(path,
                 RouteMeta.build(type, destination, path, group, null, -1, Integer.MIN_VALUE)));
+        ROUTED.add(path);
     }
 }
